A feed group that holds no activities currently breaks the activity feed. The adapter accepts the group like any other, then throws when it works out the view type of a group grouped by actor or by object, so one bad entry from the data source can take down the whole screen.

Groups without activities, whatever their grouping, should not appear in the feed, and the remaining items should show as they do today. If such a group still reaches the adapter's models some other way, finding its view type must not throw. Groups with activities keep their current view types.

The weak point is the assumption that every FeedActivityGroup has at least one activity. actorGroupViewType reads group.items.first().objectType, and the OBJECT branch of itemViewType passes item.items.first() to activityViewType. In Kotlin, first() throws NoSuchElementException on an empty list. The comment on actorGroupViewType even states that the group must hold at least one item, but nothing in these places enforces it.

The group gets that far because wrapItem checks only the type. Its FeedActivityGroup branch builds a FeedActivityGroupItem without looking at items, so an empty group becomes a model like any other. The failure then comes later, when the view type is requested, which is probably during RecyclerView layout. By then the submitData call that let the group in has most likely returned, so a stack trace would say little about where the bad item came from.

Take an ACTOR group with an empty items list. Today wrapItem returns a FeedActivityGroupItem for it, itemViewType sees the ACTOR grouping and calls actorGroupViewType, and first() throws. With the new lines, wrapItem returns null for that group, and mapNotNull in submitData leaves it out. No view type is ever requested for it on this route.

A mixed list shows why this matters for the good items too. Suppose the data holds an ACTOR group whose first activity targets a SCHEDULE, followed by an empty OBJECT group. Today the first group gets view type 24, but the second throws as soon as its type is requested. Afterwards only the first group reaches updateModels, and it still gets 24. The position of anything after the empty group moves up by one, which fits the existing rule that adapter positions refer to the filtered list.

Filtering in wrapItem is the right primary fix, because the file already has this convention: an item that cannot be wrapped returns null and is dropped. An empty group has nothing to show, so it belongs with those items. The alternative is to keep the group and only return 0 for its type, but that would probably leave a blank row in the feed. It would avoid the crash without giving the user anything useful.

I apply the filter to every empty group, not just to those grouped by ACTOR or OBJECT. An empty group with some other grouping does not crash today, since itemViewType skips both group conditions and ends at 0. It still takes up a position in the list without any activity behind it, though. Treating all empty groups alike makes the rule easy to state, and the disappearance of that position is the one visible difference for input that does not throw at present.

I still want itemViewType to cope with an empty group by itself. It works on whatever is in the models, and submitData is probably not the only way to set them, because updateModels comes from the base class. The items list could also change between wrapping and layout if the data source hands over a mutable list. A view type lookup is a poor place to discover either case, so firstOrNull() with an early return of 0 gives the same answer as for other unrecognised input.

To keep that check in one place, I make itemViewType handle FeedActivityGroup in a single block. It fetches the first activity once and then chooses by groupedBy: ACTOR goes to actorGroupViewType, OBJECT goes to activityViewType, and anything else gives 0. actorGroupViewType then takes the FeedActivity itself instead of the group, since the object type of that activity is all it reads. It is private, so changing its parameter affects no other file. Putting firstOrNull() into both places separately would also work, but it would repeat the same fallback and leave the precondition in the comment half true.

The results for groups with activities do not move. An OBJECT group whose first activity targets a SCHEDULE still goes through activityViewType and gets 23, as the existing comment says, and an ACTOR group on the same object type still gets 24. Callers are unaffected as well: ActivityFeedFragment builds the adapter and calls submitData(data), and that signature stays as it is. If every submitted item is an empty group, updateModels receives an empty list. That can already happen when every item is unsupported, so I expect the base class to handle it, but it is worth checking once on screen.

A test should submit an empty ACTOR group, an empty OBJECT group and an empty group with another grouping between two ordinary items, and assert that only the ordinary items remain, in order. It should also pin 24 and 23 for non-empty ACTOR and OBJECT groups on a SCHEDULE. If updateModels is reachable from a test, a third case should place an empty FeedActivityGroupItem in the models directly and expect view type 0. The comments that describe the filtering and the old precondition have to change along with the code, because otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of activity feed items into a mixed RecyclerView list. submitData wraps each
- * supported item in a FeedItemWrapper subtype and hands the list to ModelAdapter.updateModels.
+ * supported item in a FeedItemWrapper subtype, leaves out groups without activities, and hands the
+ * list to ModelAdapter.updateModels.
  * getModelViewType maps each wrapper to an integer view type, either fixed per wrapper class or
  * taken from the activity's object type and grouping, and createModelHolder turns that number back
  * into a holder class. onBindViewHolder then dispatches on the holder class and passes in the
@@ -65,11 +66,11 @@
     /**
      * The view type for an actor-grouped group comes from its first activity's object type:
      * SCHEDULE gives 24, and USER, VENUE or PERFORMER give 26. BIO and PROFILE_PICTURE share 27
-     * and 28 with single activities, and anything else gives 0. The group must hold at least one
-     * item, since first() throws on an empty list.
-     */
-    private fun actorGroupViewType(group: FeedActivityGroup): Int {
-        val target = group.items.first().objectType
+     * and 28 with single activities, and anything else gives 0. The caller passes in that first
+     * activity, so a group without activities has to be handled before this point.
+     */
+    private fun actorGroupViewType(firstActivity: FeedActivity): Int {
+        val target = firstActivity.objectType
         return when (target) {
             ObjectType.SCHEDULE -> 24
             ObjectType.USER,
@@ -106,14 +107,20 @@
      * activity, so it is shown by a single-activity holder that onBindViewHolder hands the whole
      * group. For example, an OBJECT group whose first activity targets a SCHEDULE gets 23 and an
      * EventActivityViewHolder. Groups with any other grouping, and any other item, get 0.
+     *
+     * A group without activities also gets 0. submitData leaves such groups out, so this only
+     * matters for models that were set another way or whose items changed after they were wrapped.
      */
     private fun itemViewType(wrapper: FeedItemWrapper<out ActivityFeedItem>): Int {
         val item = wrapper.value
-        if (item is FeedActivityGroup && item.groupedBy === FeedGroupType.ACTOR) {
-            return actorGroupViewType(item)
-        }
-        if (item is FeedActivityGroup && item.groupedBy === FeedGroupType.OBJECT) {
-            return activityViewType(item.items.first())
+        if (item is FeedActivityGroup) {
+            val firstActivity = item.items.firstOrNull() ?: return 0
+
+            return when (item.groupedBy) {
+                FeedGroupType.ACTOR -> actorGroupViewType(firstActivity)
+                FeedGroupType.OBJECT -> activityViewType(firstActivity)
+                else -> 0
+            }
         }
 
         return if (item is FeedActivity) activityViewType(item) else 0
@@ -121,7 +128,9 @@
 
     /**
      * The branches are checked top to bottom, so an item matching several types gets the first
-     * matching wrapper. An item matching none returns null and is dropped by submitData.
+     * matching wrapper. An item matching none returns null and is dropped by submitData. A group
+     * without activities is treated the same way, whatever its grouping, because it has nothing to
+     * show and no first activity to take a view type from.
      */
     private fun wrapItem(item: ActivityFeedItem): FeedItemWrapper<out ActivityFeedItem>? {
         return when {
@@ -129,7 +138,9 @@
             item is RecommendedItem -> RecommendedFeedItem(item)
             item is ActivityFeedEntry -> BannerFeedItem(item)
             item is FeedActivity -> FeedActivityItem(item)
-            item is FeedActivityGroup -> FeedActivityGroupItem(item)
+            item is FeedActivityGroup -> {
+                if (item.items.isEmpty()) null else FeedActivityGroupItem(item)
+            }
             item is ContentItem -> ContentFeedItem(item)
             else -> null
         }
@@ -271,8 +282,9 @@
     }
 
     /**
-     * Unsupported items are removed before the list reaches updateModels, so adapter positions
-     * refer to the filtered list.
+     * Unsupported items and groups without activities are removed before the list reaches
+     * updateModels, so adapter positions refer to the filtered list. If nothing else was
+     * submitted, updateModels receives an empty list.
      */
     fun submitData(data: List<ActivityFeedItem>) {
         val mapped = data.mapNotNull {
